The convention screen reloads its rule every time it resumes, and the load runs as a background job. When the user leaves and comes back quickly, two loads can be in flight at once. Whichever finishes last wins, even if it was started first. An older snapshot can then replace a newer one, for example a restricted app list that lacks a package added in between. The screen should always end up showing the data from the most recent refresh request. A load that has been overtaken should stop querying early rather than finish work that will be thrown away.

Today onResume calls refreshRules, and refreshRules submits a job to MyThreadPool. The job is loadRules, and its result is handed to showRules. loadRules runs three groups of queries in sequence: the daily rules from RulesDbHelper, the deactivation periods from DeactivationTimeHelper, and the restricted package list built by collectRestrictApps, which itself makes several provider calls. It wraps all of that in one ConventionRule. showRules then posts a Runnable with runOnUiThread that calls mAdapter.setRules(rules).

Nothing ties a result to the request that produced it. Every resume starts an independent job, and every job that finishes writes into the adapter. The pool is probably backed by more than one worker thread, so two jobs started by two resumes can run side by side. Their finishing order depends on how long the provider and database queries take, not on when they were started.

The failure looks like this. The user opens the screen, and refresh one starts. They step into another screen, change a restricted app, and come back. Refresh two starts while refresh one is still inside collectRestrictApps. Refresh two completes first, and the adapter shows the new package. Then refresh one completes and calls setRules with the old list, and the package disappears again. It stays missing until the next resume, so the screen shows a wrong rule for no visible reason. Even when both jobs finish in order, showRules posts from whatever thread delivers the result, so the two posted Runnables can still land in the wrong order.

I want a strict "latest request wins" rule. The simplest thing the code suggests is a counter that marks each request. I give the activity an AtomicInteger, mRefreshGeneration. refreshRules increments it on the UI thread and captures the new value before submitting. The captured generation travels with the job into loadRules and with the result into showRules. A result is wanted only if its generation still equals the current value of the counter. A small helper, isSuperseded, does that comparison, so each check reads the same way.

The check that matters for correctness sits in showRules, inside the Runnable, right before mAdapter.setRules. That runs on the UI thread, and so does refreshRules, which bumps the counter. So the comparison and the bump can never interleave: if a newer refresh has been requested by the time the Runnable runs, the counter has already moved and the stale result is dropped. Checking only on the worker thread would leave a window between the check and the posted update. Checking only in the callback would be enough for correctness but would still waste the queries.

That is why loadRules gets checks too, after each of the three query steps. Once a job sees it has been superseded, it skips the remaining queries and returns an empty list. I return an empty ArrayList rather than null because I don't want to depend on how MyThreadPool treats a null result. The empty list never reaches the adapter, because the counter only ever increases. A generation that is stale in loadRules is still stale when showRules checks it on the UI thread, so the list is dropped there. This keeps the header's promise that the list handed to the adapter always holds exactly one rule. Abandoned loads simply hand nothing over.

I considered other designs. One is to cancel the previous job through the pool. I don't know whether MyThreadPool's submit returns anything cancellable, and the current call ignores its return value. A cancellation flag would need to be reset and would race with the new job starting. Another is to serialise refreshes so a second one waits until the first is done. That delays the fresh data behind a stale load, which is the opposite of what the user wants after coming back from an edit. A third is to compare the rules' contents and keep the "newer" one, but there is no timestamp on ConventionRule to compare. The generation counter needs nothing from the pool or the data classes and fits in a few lines.

An AtomicInteger rather than a plain int field matters here. The counter is written on the UI thread and read on pool threads, and without a volatile or atomic read a worker could keep seeing an old value and never notice that it has been superseded. The UI-thread check would still be correct, but the early exit would become unreliable. incrementAndGet also gives the captured value and the stored value in one step. The generation is captured into a final local in refreshRules, so both lambdas close over the same number.

Now two concrete cases. In the first, the counter starts at 0 and a single resume happens: refreshRules sets it to 1 and submits generation 1. In loadRules, all three checks compare 1 with 1 and pass, and the rule is built as today. In showRules, 1 equals 1 and setRules is called with the one-element list, the same outcome as now.

In the second case, resume A takes generation 1 and resume B takes generation 2 while job 1 is still collecting restricted apps. When job 1 reaches its check after collectRestrictApps, it reads 2, stops, and returns an empty list. showRules for generation 1 compares 1 with 2 and returns without touching the adapter. Job 2 passes all checks, and its Runnable compares 2 with 2 and applies the fresh rule. Today the same sequence can leave the adapter holding job 1's list.

Some edge cases. If job 1 is so slow that it finishes after job 2 has already been applied, its check in showRules still fails, because the counter is still 2. If no further resume ever happens, the last generation stays current forever and its result is applied normally. Integer wraparound would need over two billion resumes in one activity instance, and even then only exact equality is used, so an old job would have to sit blocked for that whole cycle to be wrongly accepted.

The onCreate order is untouched: initView still creates mAdapter before the first onResume. Pool jobs and posted Runnables behave as before in every other respect, and collectRestrictApps and createRule keep their behaviour, including the documented duplicates in the restricted list. Nothing outside the activity changes. The class is only started through an Intent elsewhere in the program, so no caller sees a different API.

A few comments have to follow the new behaviour. The file header now says that superseded refreshes are dropped. The loadRules comment describes the early exit and the empty list. The showRules comment explains why the final check happens on the UI thread. The onResume comment notes that a new resume supersedes a load still running. A test should start two refreshes and complete the first job after the second, then assert that the adapter receives only the second job's list. A second test should supersede a job between its query steps and verify that the later queries are skipped and setRules is never called for it.

@@ -1,7 +1,9 @@
 /*
  * Shows the parent's convention rule. Each time the screen resumes, a pool job gathers daily usage
  * rules, deactivation periods and the restricted package list and wraps them in one
- * ConventionRule. The result is then posted to the UI thread into the adapter. initView runs in
+ * ConventionRule. The result is then posted to the UI thread into the adapter. Every refresh is
+ * tagged with a generation number; a job that a newer refresh has superseded stops loading early
+ * and its result is dropped, so the adapter only ever shows the latest snapshot. initView runs in
  * onCreate, ahead of the first refresh in onResume, because showRules writes into mAdapter. The
  * list handed to the adapter always holds exactly one rule.
  */
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * convetion list activity
@@ -40,6 +43,13 @@
     private RecyclerView mRecyclerView;
 
     private ConventionListAdapter mAdapter;
+
+    /**
+     * Generation of the most recently requested refresh. It is bumped on the UI thread by
+     * refreshRules and read by pool jobs and by showRules to tell whether their result is still
+     * wanted.
+     */
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger(0);
 
     /**
      * Bundles the three lists into a rule as they are and stamps it with the first bound account's
@@ -101,13 +111,24 @@
 
     /**
      * Runs as the pool job started by refreshRules, so the provider and database queries happen
-     * there rather than in the activity callbacks.
+     * there rather than in the activity callbacks. Between queries the job checks whether a newer
+     * refresh has been requested; if so it skips the remaining queries and returns an empty list,
+     * which showRules drops because the generation stays superseded.
      */
-    private List loadRules() {
+    private List loadRules(final int generation) {
         RulesDbHelper dbHelper = RulesDbHelper.getInstance();
         List<DailyTimeRule> availableTimes = dbHelper.getDailyRules(this);
+        if (isSuperseded(generation)) {
+            return new ArrayList();
+        }
         List<DeactivationTimeRule> deactivationTimes = DeactivationTimeHelper.getRules(this);
+        if (isSuperseded(generation)) {
+            return new ArrayList();
+        }
         List<String> restrictApps = collectRestrictApps(this);
+        if (isSuperseded(generation)) {
+            return new ArrayList();
+        }
         List rules = new ArrayList();
         rules.add(createRule(availableTimes, deactivationTimes, restrictApps));
         return rules;
@@ -115,19 +136,37 @@
 
     /**
      * The adapter is updated inside runOnUiThread, so the change reaches the RecyclerView on the
-     * UI thread whichever thread delivers the result.
+     * UI thread whichever thread delivers the result. The generation is checked again there, right
+     * before the adapter is touched, so a result from an older refresh that arrives after a newer
+     * one never overwrites it.
      */
-    private void showRules(final List rules) {
+    private void showRules(final int generation, final List rules) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 mAdapter.setRules(rules);
             }
         });
     }
 
+    /**
+     * Tells whether a refresh newer than the given generation has been requested since.
+     */
+    private boolean isSuperseded(final int generation) {
+        return generation != mRefreshGeneration.get();
+    }
+
+    /**
+     * Starts a new refresh and supersedes any that is still running. The generation is taken on
+     * the UI thread before the job is submitted, so the job and its result carry the number of the
+     * request that started them.
+     */
     private void refreshRules() {
-        MyThreadPool.getInstance().submit(() -> loadRules(), rules -> showRules(rules));
+        final int generation = mRefreshGeneration.incrementAndGet();
+        MyThreadPool.getInstance().submit(() -> loadRules(generation), rules -> showRules(generation, rules));
     }
 
     @Override
@@ -139,7 +178,8 @@
     }
 
     /**
-     * Reloads on every resume, so changes made in other screens show up when the user returns.
+     * Reloads on every resume, so changes made in other screens show up when the user returns. A
+     * reload still running from an earlier resume is superseded by this one and its result dropped.
      */
     @Override
     protected void onResume() {
